The member statistics dialog always shows its figures in plain text as soon as it opens. At a checkout counter the screen can often be seen by other customers, and a member's balance and points are private.

Callers should be able to opt in to opening the dialog with its figures concealed, in both the points mode and the stored-value mode. The cashier should then be able to reveal them and conceal them again by tapping the title, which should say what a tap will do. A caller that does not opt in must get exactly the dialog it gets today.

At present loadData copies every value of memberSummary straight into its text view. Six of them are amounts that go through toBigDecimalWithScale and toPlainString, and four are point counts that go through empty2Str with "0" as the fallback. Nothing stands between the summary and the screen, so the balance is readable from the moment the dialog opens. The only choice a caller has over presentation is isShowScore, which selects the mode and not whether the figures are readable.

The need comes from where this dialog is used. It belongs to a retail cashier program, so the screen probably faces a counter where people other than the member may stand. A cashier may open the dialog while someone else is looking, and today the only way to take the figures off the screen is to close it. A concealed start with a deliberate reveal fits that situation better than never showing the values at all.

I make this opt-in through a public property, isMaskFigures, which defaults to false. It sits beside isShowScore and is set in the same way, before the views are built, so the dialog keeps a single style of configuration. MemberDetailFragment creates the dialog with newInstance() and no arguments, and that call has to keep compiling and behaving as it does. A parameter on newInstance would also be possible, but the mode and the summary are already properties, and splitting the options between two places would be awkward.

The second piece of state is whether the user has revealed the figures. I keep it private as isRevealed, starting at false, and treat the figures as concealed only when isMaskFigures is true and isRevealed is false. Computing this on demand is safer than copying the option into a "currently hidden" variable inside initView. With such a copy, the first display would be right only if initView ran before loadData. That is probably the order in the base class, but the result need not depend on it.

The control for revealing has to be something the dialog already has, because I want to leave the layout alone. The title is the natural choice, since it is set for both modes, whereas a tap on one figure would need a listener in each group. A tappable title is not obvious, though, so its text carries a hint. With the option on and isShowScore true, it reads "积分信息（点击显示）" at first and "积分信息（点击隐藏）" after a tap. With the option off, the hint is an empty string, no click listener is attached, and the title stays "积分信息" or "储值信息" as now.

For the figures, each assignment passes its finished string through one small function that returns either that string or a fixed mask. Take a summary whose useScore is "350" and whose inScore is empty. The present lines show "350" in tvTotalXhScore and, through the fallback, "0" in tvTotalEffectScore's neighbour tvTotalScore. With the option on, both views show "****" at first, and a tap brings back "350" and "0". The mask has the same length for every value, so it gives away neither the number of digits nor whether the value is zero.

After a tap the handler flips isRevealed, sets the title again and calls loadData. In this class loadData only reads memberSummary and assigns texts, so running it again is cheap and does not fetch anything. It also means that the formatting of each figure stays in one place, instead of being repeated in a separate reveal path. The point fields are filled in both modes already, and I mask them in both modes too, so no field is left out by accident.

A null memberSummary deserves a thought. In that case loadData assigns nothing, so the fields keep their layout defaults and there is no member data to conceal. The title still offers the tap, which then changes only the hint. I accept that, because it does no harm and an extra condition would complicate the rule. The comment at the top of the file describes what the dialog does, so it has to mention the new option.

A test should first pin the default: with isMaskFigures left alone, the title and all ten fields match what they show now, and a tap on the title changes nothing. With the option on, it should check that all ten fields start as "****" in each mode, that one tap shows the formatted values, and that a second tap conceals them again. The taps should be spaced apart, because setOnClickListenerFilterFast probably drops clicks that follow each other too quickly.

@@ -3,7 +3,8 @@
  * mode chosen by isShowScore. Callers set isShowScore and memberSummary before the views are
  * built. initView uses the flag to pick the visible layouts and the title, and loadData copies the
  * summary values into the text views. Both the close icon and the confirm button only dismiss the
- * dialog.
+ * dialog. If the caller also sets isMaskFigures, the figures start out masked and a tap on the
+ * title shows or masks them.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.dialog
 
@@ -25,6 +26,12 @@
     //是否显示积分信息
     var isShowScore: Boolean = false
 
+    // 是否默认隐藏数值，隐藏后点击标题可切换显示，需在视图创建前设置
+    var isMaskFigures: Boolean = false
+
+    // 用户是否已点击标题显示数值，仅在 isMaskFigures 为 true 时有意义
+    private var isRevealed: Boolean = false
+
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
@@ -36,7 +43,15 @@
         binding.llScoreLayout.visibility = if (isShowScore) View.VISIBLE else View.GONE
         binding.llRechargeLayout1.visibility = if (isShowScore) View.GONE else View.VISIBLE
         binding.llRechargeLayout2.visibility = if (isShowScore) View.GONE else View.VISIBLE
-        binding.tvTitle.text = if (isShowScore) "积分信息" else "储值信息"
+        bindTitleText()
+        if (isMaskFigures) {
+            binding.tvTitle.alphaWhenPress()
+            binding.tvTitle.setOnClickListenerFilterFast {
+                isRevealed = !isRevealed
+                bindTitleText()
+                loadData()
+            }
+        }
 
         binding.ivClose.alphaWhenPress()
         binding.ivClose.setOnClickListenerFilterFast {
@@ -54,25 +69,42 @@
             memberSummary?.let {
                 // Amounts are turned into BigDecimal and printed with toPlainString, so large or
                 // small values never appear in exponent notation.
-                tvActAmt.text = it.rechargeBalance.toBigDecimalWithScale().toPlainString()
-                tvRechargeGive.text = it.giveBalance.toBigDecimalWithScale().toPlainString()
-                tvMemberBalance.text = it.balance.toBigDecimalWithScale().toPlainString()
-                tvTotalActAmt.text = it.rechargeAmt.toBigDecimalWithScale().toPlainString()
-                tvTotalRechargeGive.text = it.rechargeGiveAmt.toBigDecimalWithScale().toPlainString()
-                tvTotalRechargeAmt.text = it.rechargeBalanceAmt.toBigDecimalWithScale().toPlainString()
+                tvActAmt.text = figureText(it.rechargeBalance.toBigDecimalWithScale().toPlainString())
+                tvRechargeGive.text = figureText(it.giveBalance.toBigDecimalWithScale().toPlainString())
+                tvMemberBalance.text = figureText(it.balance.toBigDecimalWithScale().toPlainString())
+                tvTotalActAmt.text = figureText(it.rechargeAmt.toBigDecimalWithScale().toPlainString())
+                tvTotalRechargeGive.text = figureText(it.rechargeGiveAmt.toBigDecimalWithScale().toPlainString())
+                tvTotalRechargeAmt.text = figureText(it.rechargeBalanceAmt.toBigDecimalWithScale().toPlainString())
 
                 // Point fields are filled in both modes, even though their layout is hidden in
                 // stored-value mode.
-                tvTotalScore.text = it.inScore.empty2Str("0")
-                tvTotalEffectScore.text = it.expireScore.empty2Str("0")
-                tvTotalXhScore.text = it.useScore.empty2Str("0")
-                tvScoreBalance.text = it.score.empty2Str("0")
+                tvTotalScore.text = figureText(it.inScore.empty2Str("0"))
+                tvTotalEffectScore.text = figureText(it.expireScore.empty2Str("0"))
+                tvTotalXhScore.text = figureText(it.useScore.empty2Str("0"))
+                tvScoreBalance.text = figureText(it.score.empty2Str("0"))
             }
         }
 
     }
 
+    // With isMaskFigures the title also says what a tap does, so that the user can find the switch.
+    private fun bindTitleText() {
+        val title = if (isShowScore) "积分信息" else "储值信息"
+        val hint = when {
+            !isMaskFigures -> ""
+            isRevealed -> "（点击隐藏）"
+            else -> "（点击显示）"
+        }
+        binding.tvTitle.text = title + hint
+    }
+
+    private fun figureText(value: String): String =
+        if (isMaskFigures && !isRevealed) MASK_TEXT else value
+
     companion object {
+
+        // Same length for every figure, so it does not hint at the size of the value.
+        private const val MASK_TEXT = "****"
 
         fun newInstance(): MemberStatisticInfoDialog = MemberStatisticInfoDialog()
     }
